Every setData call on the profile list currently redraws all rows and reloads every avatar, even when the new list is almost identical to the one on screen. Refreshing or extending the list should touch only the cards that were added, removed, moved or whose shown details changed, and a card that keeps its nickname and avatar should not load its image again. It is fine for such cards to animate, and for the list to stay anchored on surviving cards. A tap must always report the profile currently in that row, with its current position.

Today setData clears mlist, copies the incoming list into it and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as stale and bind each visible one again. Each bind starts with PicUtil.loadImage, so a refresh that alters one distance string still requests the avatar of every visible card. It also leaves RecyclerView with no information about which rows arrived, left or moved.

I know that ItemAnMoFragment holds one ItemAnmoAdapter, registers its callback once and passes its own mlist to setData. Probably it passes a growing list when more pages arrive, and in that case the rows already on screen are unchanged and only the tail is new. The signature of setData therefore has to stay as it is, and the improvement has to happen inside it.

DiffUtil fits this because it ships in the same RecyclerView library the file already imports. It compares the old rows with the new ones and dispatches precise insert, remove, move and change notifications. The alternative would be separate append or update-one-row methods, but then the caller would have to know what differs and the existing setData call would gain nothing. ListAdapter would also do the comparison, but it means a different base class and asynchronous delivery of the list, which is more change than the problem needs.

The main trap is comparing the AnmoData objects themselves. setData copies references, not profiles, so a caller may alter a profile in place and pass the same object again. Comparing that object with itself would find no difference, and the card would stay stale where notifyDataSetChanged refreshes it today. I therefore record the values each row displays at the time of setData, in a small RowSnapshot, and compare snapshots. This also means the result does not depend on how AnmoData defines equals.

DiffUtil needs to know when two rows are the same card. I use nickname and avatar together as the identity. I don't rely on an id field, because nothing in this adapter reads one and I would have to check AnmoData first. The choice has a useful consequence: when two rows match, their head image and name are equal by definition, so neither has to be bound again. A profile that changes its nickname or avatar counts as one row removed and another inserted, and the inserted row gets a full bind.

The remaining shown values are province, city, age, gender, juli_str and introduce. If any of them differs between matched rows, the change carries a payload. The three-argument onBindViewHolder sees the payload and runs only bindDetails, which leaves the image alone. When the payload list is empty, it defers to super, which ends up in the ordinary two-argument bind. RecyclerView gives a holder that needs a full bind an empty payload list, so a freshly created or recycled card still gets its avatar and its click listener.

Take three rows, Ann, Bea and Cal, all visible, where a refresh changes only Ann's juli_str from "1.2km" to "1.5km". Under the present lines all three rows are bound again and loadImage is called three times. Under the new lines Bea and Cal have equal snapshots and receive no notification. Ann gets one change with the payload, her distanceTv becomes "1.5km", and loadImage is not called at all.

Rows that are not bound again create a second problem, in the click listener. It captures the position from the bind, which is safe only as long as every setData rebinds everything. Suppose Dan is inserted in front of Ann, Bea and Cal. Bea was bound at 1 and now sits at 2, but her card is not bound again. With the captured position, a tap on Bea would report mlist[1], which is now Ann. So the listener asks the holder for adapterPosition when the tap happens, and Bea's tap reports Bea with position 2.

A card that is animating out no longer has a position, and adapterPosition then returns NO_POSITION, so the listener ignores such a tap. I use adapterPosition rather than bindingAdapterPosition because the newer name exists only in later RecyclerView releases, and I would have to check which one the project uses. The two return the same position, even when adapters are concatenated. The fragment checks whether the adapter in use is an ItemAnmoAdapter, so this adapter is probably set directly.

Two people can share a nickname and a default avatar. DiffUtil may then pair either old row with either new one, but the outcome is still correct: differing details are bound through the payload, and the tap reads mlist, which always holds the new objects. The same holds when two profiles look identical but are different objects, because the card needs no redraw and the callback still receives the profile from the latest list.

Some visible behaviour does change. Inserted, removed and moved cards use the default item animations, and if a surviving card is at the top of the screen, rows inserted above it may land out of view instead of pushing it down. I accept both, since they follow from telling RecyclerView the truth. The comparison runs on the calling thread, which should be fine for a paged list of cards, as each snapshot is only a handful of field reads. The first call compares against an empty list and becomes a plain insertion.

A test should register an AdapterDataObserver and call setData twice. An identical second list should produce no notification, a changed juli_str should produce exactly one change with a payload, and a longer list should produce only an insertion at the end. It should also mutate one AnmoData in place, pass the same list again and expect a change for that row. Finally, it should insert a row at the front, tap a card that was already laid out and check that onSelectInfo receives that card's own profile and its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AnmoData profiles in a RecyclerView, one inflated card per entry, and reports
- * taps on a card to a listener. setData replaces the adapter's own list and redraws every row.
- * onBindViewHolder then reads that row's fields into the views cached by AnMoViewHolder. The
+ * taps on a card to a listener. setData replaces the adapter's own list and refreshes only the rows
+ * that differ from the previous call. onBindViewHolder reads a row's fields into the views cached
+ * by AnMoViewHolder, and a card that keeps its nickname and avatar does not reload its image. The
  * callback can be set at any time, because each click reads callBack when it happens rather than
  * when the row is bound.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -28,6 +30,12 @@
      * copied into it, so later changes to that list do not appear until setData is called again.
      */
     private val mlist: MutableList<AnmoData> = ArrayList<AnmoData>()
+    /**
+     * The displayed values of each row as they were at the last setData. The next setData compares
+     * against these and not against mlist, because the caller may have changed the same AnmoData
+     * objects in place.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
     /**
      * While this is null, taps on rows do nothing. It can be assigned directly or through
      * setOnSelectInfoCallBack.
@@ -66,6 +74,28 @@
     override fun onBindViewHolder(holder: AnMoViewHolder, position: Int) {
         PicUtil.loadImage(holder.itemView.context, mlist.get(position).avatar, holder.headIv)
         holder.nameTv.setText(mlist.get(position).nickname)
+        bindDetails(holder, position)
+        // A row can move without being bound again, so the position is looked up at the time of the
+        // tap. A card that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callBack?.onSelectInfo(mlist[current], current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnMoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Same nickname and avatar as before, so the head image stays as it is.
+            bindDetails(holder, position)
+        }
+    }
+
+    /** Binds everything on the card except the head image and the nickname. */
+    private fun bindDetails(holder: AnMoViewHolder, position: Int) {
         // Nullable equals treats two nulls as equal, so a row with no content shows an empty
         // location, which the next step hides. If province and city are both "X", only "X" is
         // shown. If province is "A" and city is "B", they are joined as "AB".
@@ -86,23 +116,48 @@
         holder.ageTv.setText("" + mlist.get(position).content?.age)
         holder.distanceTv.text = mlist.get(position).juli_str
         holder.intrTv.setText(mlist.get(position).introduce)
-        // Each bind replaces the listener on a recycled view. The position passed to the callback
-        // is the one this row was bound at.
-        holder.itemView.setOnClickListener {
-            if (callBack != null) {
-                callBack!!.onSelectInfo(mlist[position], position)
-            }
-        }
     }
 
     fun setData(list: ArrayList<AnmoData>) {
+        val newRows = list.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         // The old rows are cleared before the new ones are added, so the list is replaced rather
-        // than appended to. notifyDataSetChanged then rebinds every visible row.
-        if (mlist.size != 0) {
-            mlist.clear()
+        // than appended to. Only the rows that differ are then reported to the RecyclerView.
+        mlist.clear()
+        mlist.addAll(list)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Copies the values a card displays. Rows with equal identity are treated as the same card. */
+    private class RowSnapshot(data: AnmoData) {
+        val identity: List<Any?> = listOf(data.nickname, data.avatar)
+        val details: List<Any?> = listOf(
+            data.content?.province, data.content?.city, data.content?.age,
+            data.gender, data.juli_str, data.introduce
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
         }
-        mlist.addAll(list)
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].details == newRows[newItemPosition].details
+        }
+
+        // Any non-null payload makes the adapter bind the details only.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
 
